The payment outcome code in the base channel handler is harder to follow than it should be. cancel, fail and buildResult each fill in a CashierPayResult field by field and each pair a result code with its text. buildResult also passes the raw code through an intermediate number that means nothing outside that method. A change to how results are filled has to be repeated three times, and a code can easily end up with the wrong text. Keep the pairing and the filling in one place and make the raw code mapping direct. Every handler must get the same results as today.

Three methods here end in a filled CashierPayResult: cancel, fail and buildResult. Each one creates the object, then sets the result code, the pay channel, the display message, the raw code, the raw message and the trade number. Only the values differ. The steps are the same six setters, written out three times in slightly different orders, so a reader has to compare them to learn that nothing else differs.

The more delicate repetition is the pairing of code and text. cancel sets 2 and asks for cashier_pay_cancel; fail sets 1 and asks for cashier_pay_result_failed_txt. buildResult states both pairs again and adds code 0 with cashier_pay_result_succeed_txt. Nothing ties a number to its text except that the two assignments sit close together. If someone alters one spot and misses another, a user cancelling through cancel could see a different text from one whose cancellation goes through buildResult.

buildResult has a problem of its own. It first turns the raw string into a byte called finalResult, then switches on that byte to choose the real code and message. The byte uses 0 for cancel and 2 for success, while the final codes use 2 for cancel and 0 for success. So the same digits carry opposite meanings a few lines apart, and the name finalResult suggests the byte is the answer when it is not. The long comment above it exists mostly to walk the reader through that detour.

Taken end to end, the mapping is small. "1" and "4" lead to success, "2" leads to cancel, and "3" and every unknown string lead to failure. The intermediate value does keep "1" and "4" apart, as 2 and 3, but the second switch folds those two cases together at once and nothing else reads the byte. No information is lost by going straight from the raw string to the final code.

I therefore want one switch in buildResult that assigns the final code, and one private method that owns the pairing of code and text. A second private method, newResult, fills a CashierPayResult from a code, a trade number, a raw code and a raw message. It gets the channel from getPayChannel and looks the text up from the code, so no caller can supply a message that disagrees with its code.

The bare numbers 0, 1 and 2 also deserve names, since they now appear in the mapping, in the pairing and in the two fixed outcomes. I make them private int constants with exactly those values. They stay private because the need is local to this class, and callers probably compare against the plain numbers already. Publishing them would widen the class for no gain that this cleanup needs.

One alternative is to have cancel and fail call buildResult with "2" and "3". That looks tempting because the texts would match, but it would change the outcome: buildResult stores the raw code it is given, while cancel and fail store an empty raw code. A listener reading rawResultCode would suddenly see "2" where it sees an empty string now. A helper that takes the raw code as its own argument avoids that.

Another alternative is to give newResult the message as an extra parameter and leave each caller to choose it. That would remove the repeated setters but keep the scattered pairing, which is the part most likely to go wrong. Deriving the text from the code is stricter. The pairing method falls back to the failure text for any other number, although only the three named values are ever passed to it.

buildResult begins with a redirect check that carries a literal method number. I do not give the new private methods such a check, because I have no sound way to choose a number for them and a made up one could clash with a real one. The existing methods keep their checks untouched, and they remain the only ways into the new code, so a redirected call still never reaches the helpers.

Two details of the inputs need care. A null resultCode throws NullPointerException at the string switch today, and it must go on doing so, which is why the switch stays on the raw string and the warning comment stays beside it. An empty or null payNo falls back to the tradeNum field. That choice belongs to buildResult alone, so I settle it there, before newResult is called, and cancel and fail simply pass tradeNum.

Take buildResult("A100", "4", ""). Under the present lines the byte becomes 3, the second switch gives code 0 and the succeed text, the trade number is "A100" and the raw code is "4". Under the new lines the switch assigns RESULT_SUCCEED, which is 0, and the pairing method returns the succeed text. Trade number and raw code are passed on as they are. The two results agree in every field.

Now take buildResult("", "7", "x"). At present the byte stays at -1, the default branch gives code 1 with the failed text, the empty payNo is replaced by tradeNum, and "7" and "x" are kept as raw values. With the new lines "7" reaches the default label, which shares its branch with "3" and assigns RESULT_FAILED, or 1. The fallback to tradeNum and both raw values come out the same. I leave "3" written out next to default so that it still reads as a known failure code.

There is a small shift in order inside buildResult. At present the text is fetched before getPayChannel is called; through newResult the channel comes first, as it already does in cancel and fail. This could matter only if an implementation of getPayChannel had side effects or threw, and it is probably a plain constant in every handler. The landing handler and the MBS handler both call buildResult with a payment or order number, a raw code and an empty message, and that signature does not move.

A test should pin the whole mapping: "1" and "4" give 0 with the succeed text, "2" gives 2 with the cancel text, and "3" and "7" give 1 with the failed text, each with the raw code unchanged. It should also check that cancel and fail deliver an empty raw code, that fail keeps the caller's message as the raw message, and that an empty payNo yields the handler's trade number. Those last checks guard exactly the differences that a shared helper could blur by accident.

@@ -17,6 +17,12 @@
 
 public abstract class AbstractPayHandler implements PayHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Final result codes reported to the listener
+     */
+    private static final int RESULT_SUCCEED = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_CANCEL = 2;
     /**
      * Used to construct CashierPayResult
      */
@@ -46,6 +52,35 @@
 
     public abstract int getPayChannel();
 
+    /**
+     * The only place that pairs a final result code with its display text
+     */
+    private static int messageIdOf(int finalCode) {
+        switch (finalCode) {
+            case RESULT_SUCCEED:
+                return R.string.cashier_pay_result_succeed_txt;
+            case RESULT_CANCEL:
+                return R.string.cashier_pay_cancel;
+            default:
+                return R.string.cashier_pay_result_failed_txt;
+        }
+    }
+
+    /**
+     * Fill a result for this channel, the display message follows from the final code
+     */
+    private CashierPayResult newResult(int finalCode, String payNo, String rawCode, String
+            rawMessage) {
+        CashierPayResult result = new CashierPayResult();
+        result.setResultCode(finalCode);
+        result.setPayChannel(getPayChannel());
+        result.setMessage(context.getString(messageIdOf(finalCode)));
+        result.setRawResultCode(rawCode);
+        result.setRawMessage(rawMessage);
+        result.setTradeNum(payNo);
+        return result;
+    }
+
     @Override
     public final void cancel() {
         Object[] imports = new Object[0];
@@ -56,13 +91,7 @@
         }
 
         // Reports code 2 with the cancel text, empty raw fields and the construction trade number.
-        CashierPayResult result = new CashierPayResult();
-        result.setResultCode(2);
-        result.setPayChannel(getPayChannel());
-        result.setMessage(context.getString(R.string.cashier_pay_cancel));
-        result.setRawResultCode("");
-        result.setRawMessage("");
-        result.setTradeNum(tradeNum);
+        CashierPayResult result = newResult(RESULT_CANCEL, tradeNum, "", "");
         // context and listener are used without null checks, so both must be set at construction.
         listener.onPayResult(result);
     }
@@ -76,15 +105,9 @@
             return;
         }
 
-        CashierPayResult result = new CashierPayResult();
-        result.setResultCode(1);
-        result.setPayChannel(getPayChannel());
-        result.setMessage(context.getString(R.string.cashier_pay_result_failed_txt));
-        result.setRawResultCode("");
         // Unlike cancel, the caller's message is kept as the raw message, while the display
         // message is the fixed failure text.
-        result.setRawMessage(message);
-        result.setTradeNum(tradeNum);
+        CashierPayResult result = newResult(RESULT_FAILED, tradeNum, "", message);
         listener.onPayResult(result);
     }
 
@@ -98,67 +121,28 @@
         if (PatchProxy.isSupport(imports, this, redirectTarget, 10963479)) {
             return (CashierPayResult) PatchProxy.accessDispatch(imports, this, redirectTarget, 10963479);
         }
-        // Maps in two steps: raw code to an intermediate value, then to the final code. "1"
-        // becomes 2 and then code 0 with the succeed text. "2" becomes 0 and then code 2 with the
-        // cancel text. "3" becomes 1 and then code 1 with the failed text. "4" becomes 3 and then
-        // code 0 with the succeed text. Anything else stays -1 and falls to the default, code 1
-        // with the failed text.
-        byte finalResult = -1;
-        String finalMsg;
         int finalCode;
         // A switch on a null String throws NullPointerException, so callers must pass "" rather
         // than null.
         switch (resultCode) {
             case "1":
-                finalResult = 2;
+            case "4":
+                finalCode = RESULT_SUCCEED;
                 break;
             case "2":
-                finalResult = 0;
+                finalCode = RESULT_CANCEL;
                 break;
             case "3":
-                finalResult = 1;
-                break;
-            case "4":
-                finalResult = 3;
-                break;
             default:
+                finalCode = RESULT_FAILED;
                 break;
         }
-        switch (finalResult) {
-            case 0:
-                finalMsg = context.getString(R.string.cashier_pay_cancel);
-                finalCode = 2;
-                break;
-            case 1:
-                finalMsg = context.getString(R.string.cashier_pay_result_failed_txt);
-                finalCode = 1;
-                break;
-            case 2:
-            case 3:
-                finalCode = 0;
-                finalMsg = context.getString(R.string.cashier_pay_result_succeed_txt);
-                break;
-            default:
-                finalMsg = context.getString(R.string.cashier_pay_result_failed_txt);
-                finalCode = 1;
-                break;
-        }
-        CashierPayResult result = new CashierPayResult();
-        result.setResultCode(finalCode);
-        result.setPayChannel(getPayChannel());
         // An empty or null payNo falls back to the trade number given at construction.
-        if (TextUtils.isEmpty(payNo)) {
-            result.setTradeNum(this.tradeNum);
-        } else {
-            result.setTradeNum(payNo);
-        }
+        String finalTradeNum = TextUtils.isEmpty(payNo) ? this.tradeNum : payNo;
 
         // The raw code is stored as passed, so an unknown code such as "7" still shows in
         // rawResultCode even though the result is failure.
-        result.setRawResultCode(resultCode);
-        result.setMessage(finalMsg);
-        result.setRawMessage(message);
-        return result;
+        return newResult(finalCode, finalTradeNum, resultCode, message);
     }
 
 }
